The attachment options sheet picks its report rows from the message's flag state only when the view is created. If the message is flagged, unflagged or resolved while the sheet is open, assigning the new `message` to the dialog has no visible effect. The user can still be offered an action that no longer applies.

Assigning `message` while the sheet is open should bring the report rows in line with the new flag state. Assigning it before the sheet is shown must work as it does today, and the other fields keep their current contract.

The dialog is configured through plain properties. `message` is an ordinary `var`, and its flag state is read where the listeners for the three report rows are set, inside the `canReport` check. The header comment says that `onViewCreated` reads the fields once. A later assignment to `message` therefore only replaces the stored value, and nothing recomputes the visibility of `btnReportAttachment`, `btnReportAttachmentDisabled` or `btnRemoveFlag`.

That matters because flag state can change while a sheet is open, for example when another participant reports the same message. `MessagesThreadFragment` creates this dialog and shows it through its child fragment manager, so it is a natural place to pass on a newer message. Whether it already receives such updates still has to be checked. Today, even a caller that has the newer message cannot get it onto the screen without closing the sheet and opening another.

Take a message where `isFlagged` is false and `flagDetails.isUnresolved` is true, with `canReport` true and `canManage` false. The sheet opens with `btnReportAttachment` visible. The caller then assigns a message that is flagged by the current user and still unresolved. Under the present code `btnReportAttachment` stays visible, although the report already exists. With the new setter that row is hidden, `btnReportAttachmentDisabled` stays hidden, and `btnRemoveFlag` appears, because all three of its conditions hold. If the next message has the same flag with `isResolved` true and `isUnresolved` false, `btnRemoveFlag` disappears and `btnReportAttachmentDisabled` takes its place.

I want the existing property to do this work, not a separate refresh method. Callers already assign `message`, so a setter keeps the same syntax, and nobody can store a new message and forget to refresh the rows. The three visibility expressions move unchanged into one private function that both the first display and the setter call. With a single copy of the rules, the opening state and the updated state cannot drift apart, and the precedence of `&&` over `||` in the `btnReportAttachmentDisabled` condition is preserved.

The click listeners stay in `onViewCreated`. When `canReport` is true, all three report rows get their listener regardless of which one is visible, so a row that appears later already responds to taps. `AttachmentOptionClickListener` receives the dialog itself, so it probably sees the current `message` when a tap arrives. That is worth confirming, since a copy taken at construction would act on the old message.

The setter must be safe before the view exists, because assigning the message before showing the sheet is the normal order. `binding` is not initialised at that point, so the setter checks that the fragment's `view` is non-null before it touches any row. Once the view has been destroyed, the same check means that the value is merely stored. The property initialiser does not go through the setter, so construction is unaffected. The setter also requires `canReport` and not `canManage`, because the report rows are only chosen from the flag state in that combination, and a new message must not reveal them in any other.

I am leaving `canManage`, `canReport` and `currentUserId` as they are. Switching modes on an open sheet would mean recomputing the other rows and wiring listeners again, which goes well beyond following a flag change. The header comment has to state the difference, since its claim that the fields are read once would no longer hold for `message`. Two limits belong in the property's own comment: an assignment while the view exists touches views and so has to happen on the main thread, and mutating the same `MessageUI` object in place does not trigger anything.

A test should open the sheet with an unflagged message, assign one flagged by the current user, and check the visibility of all three report rows. It should then cover a flag raised by another user and a resolved flag. Two more cases are worth pinning down: assigning `message` before the dialog is shown must not throw, and assigning a flagged message with `canManage` true or `canReport` false must leave the report rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of attachment actions whose visible rows depend on fields the caller sets:
- * canManage, canReport, message and currentUserId. onViewCreated reads those fields once, so they
- * must be assigned before the view is created. onCreateView inflates the binding, and
+ * canManage, canReport, message and currentUserId. onViewCreated reads those fields, so they must be
+ * assigned before the view is created. Only message may also be assigned again while the view
+ * exists, and the report rows then follow its flag state. onCreateView inflates the binding, and
  * onViewCreated then chooses which rows to show. Each row it wires gets an
  * AttachmentOptionClickListener built from this dialog and a number specific to that row.
  */
@@ -25,7 +26,18 @@
     /** The chosen option (AttachmentOptionClickListener): 1 remove, 2 download, 3 report, 4 remove the report, 5 or 6 the report of an attachment flagged by another or resolved, 7 message info. */
     lateinit var onAttachmentOptionSelected: (Int) -> Unit
     var currentUserId: String = ""
+    /**
+     * The message whose flag state picks the report rows. Assigning it while the view exists updates
+     * those rows, so that must happen on the main thread. Mutating the same object updates nothing.
+     */
     var message: MessageUI = MessageUI()
+        set(value) {
+            field = value
+            // Without a view there is no binding to update, and onViewCreated picks the first rows.
+            if (view != null && canReport && !canManage) {
+                updateReportRows()
+            }
+        }
     var canReport: Boolean = false
     var canManage: Boolean = false
 
@@ -65,14 +77,7 @@
         } else {
             binding.statusText.isVisible = false
             if (canReport) {
-                // Report options depend on the message's flag state and on who flagged it
-                binding.btnReportAttachment.isVisible = !message.isFlagged && message.flagDetails.isUnresolved
-                // && binds tighter than ||, so a resolved flag shows this row even when the
-                // current user raised it. A message flagged by another user, with isResolved
-                // false, shows only this row. An unflagged message with isUnresolved true and
-                // isResolved false shows only btnReportAttachment.
-                binding.btnReportAttachmentDisabled.isVisible = message.isFlagged && !message.flagDetails.isFlaggedByMe(currentUserId) || message.flagDetails.isResolved
-                binding.btnRemoveFlag.isVisible = message.isFlagged && message.flagDetails.isFlaggedByMe(currentUserId) && message.flagDetails.isUnresolved
+                updateReportRows()
                 binding.btnReportAttachment.setOnClickListener(AttachmentOptionClickListener(this, 1))
                 binding.btnReportAttachmentDisabled.setOnClickListener(AttachmentOptionClickListener(this, 2))
                 binding.btnRemoveFlag.setOnClickListener(AttachmentOptionClickListener(this, 3))
@@ -89,6 +94,20 @@
         }
     }
 
+    /**
+     * Report options depend on the message's flag state and on who flagged it. Call this only when
+     * the view exists and the report rows are on offer. Their listeners are set in onViewCreated.
+     */
+    private fun updateReportRows() {
+        binding.btnReportAttachment.isVisible = !message.isFlagged && message.flagDetails.isUnresolved
+        // && binds tighter than ||, so a resolved flag shows this row even when the
+        // current user raised it. A message flagged by another user, with isResolved
+        // false, shows only this row. An unflagged message with isUnresolved true and
+        // isResolved false shows only btnReportAttachment.
+        binding.btnReportAttachmentDisabled.isVisible = message.isFlagged && !message.flagDetails.isFlaggedByMe(currentUserId) || message.flagDetails.isResolved
+        binding.btnRemoveFlag.isVisible = message.isFlagged && message.flagDetails.isFlaggedByMe(currentUserId) && message.flagDetails.isUnresolved
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
